The store lets callers withdraw and check a holder's pre-layout state, but it offers nothing for the post-layout side. Once post-layout info or a disappearing mark is recorded, a caller cannot ask whether it is there. The only way to take post-layout info back out is removeHolder, which throws away the whole record, pre-layout state included. We want to pop the post-layout info and query the post-layout and disappearing marks, following the same rules the pre-layout side already uses. This keeps layout code from tracking that state a second time outside the store.

Today each holder's record carries a bit set: DISAPPEARED is 1, POST is 2, PRE is 4 and POST_LAYOUT is 8. It also carries a preInfo and a postInfo. For the pre-layout phase the store offers a full set of operations. addPreInfo records it, isInPreLayout tests the PRE bit, and popPreInfo clears that bit, returns the stored preInfo, and removes and recycles the record when no bits remain. The post-layout phase only has addPostLayoutInfo. The disappearing mark only has addDisappearing and removeDisappearing. Nothing reads either of them back, and nothing takes the post-layout info out on its own.

That gap forces callers into awkward paths. A layout pass may decide after the fact that a holder's post-layout position should not animate, for example because the holder is being rebound or handed over elsewhere. The only way to drop that state is removeHolder. That also discards the pre-layout info, removes the holder's stable-id entry, and recycles the record. So a caller that only wants to withdraw the post-layout half loses everything. A caller that wants to know whether a holder was marked disappearing, before calling removeDisappearing or before re-adding it, has to keep its own side table.

The popping logic in popPreInfo is already general in shape. It finds the index, checks a bit, clears it, reads the info and recycles when the flags reach zero. Only the bit and which info field to read are specific to the pre phase. I will move that body into a private helper, popFromLayoutStep, which takes the flag. popPreInfo then delegates with FLAG_PRE, and a new popPostLayoutInfo delegates with FLAG_POST_LAYOUT. The helper picks preInfo for FLAG_PRE and postInfo otherwise. It is private and only these two public methods call it, so no other flag value ever arrives. I therefore do not add an argument check that would throw after the bit is already cleared.

I considered writing popPostLayoutInfo as a straight copy of popPreInfo with the bit and field swapped. That is fewer moving parts, but it leaves two copies of the same removal and recycle rule. The order matters there: the info is read before recycle, because recycle nulls both info fields. If that rule ever has to change, the two copies would drift apart. A shared helper keeps the rule in one place. popPreInfo's result does not change, and its comment stays accurate because the helper keeps that exact order.

For the queries, isInPostLayout mirrors isInPreLayout, testing FLAG_POST_LAYOUT on the record from infos.get. isDisappearing tests FLAG_DISAPPEARED the same way. Both return false for an unknown holder. They also return false for a record that removeDisappearing has emptied to flags 0 but left in the map, since no bit is set. Neither method changes anything in the map.

Popping changes what process later dispatches, and the process comment should say so. The branch order is unchanged, but the flags feeding it are not. Take a holder with pre and post-layout info, flags 12. Today process sends it to onChanged, and that stays true if nobody pops. If a caller now pops the post-layout info, the flags drop to 4. No record removal happens, because 4 is not zero. Process then skips the 3, DISAPPEARED, 14 and 12 tests, hits the PRE test, and calls onDisappearing with the preInfo and a null post info. Popping the pre info from the same record instead leaves 8, which reaches the POST_LAYOUT branch and onAppearing. I will add those two outcomes to the process comment so the interaction is written down.

A second example covers removal. A holder that only has post-layout info has flags 8. popPostLayoutInfo clears the bit, the flags become 0, and the record is removed from infos and recycled. Its postInfo is read before that, so the caller still gets it back. A later isInPostLayout returns false, and process never sees the holder. Before this change, the only route to the same end state was removeHolder, which also scans holdersById and drops the holder's id entry. popPostLayoutInfo leaves holdersById alone, just as popPreInfo does.

There are edge cases worth stating. A record with flags 10 has POST and POST_LAYOUT set. Popping the post-layout info leaves 2, so the record stays in the map, and process later dispatches nothing for it, as the existing comment already says for flags 2. A record with flags 5 has PRE and DISAPPEARED set. Popping post-layout info from it returns null and changes nothing, because the bit is not set. Calling popPostLayoutInfo twice returns the info the first time and null the second, the same as repeated popPreInfo calls.

I deliberately do not make the pop null out the field it returns when other bits remain. popPreInfo does not do that today, and process's branches read whichever fields are present. Changing that would alter what existing visitors receive. That is a separate decision from adding the missing operations.

The class header comment says callers "may pop or query it", which reads as if any part could be popped. I will reword it to say that either the pre-layout or the post-layout part can be popped or queried. The addPostLayoutInfo comment will also point at its counterpart for taking the info back out. Those, together with the process comment, are the only changes to existing comments. Nothing else in the file becomes false: removeDisappearing's note about leaving zero-flag records still holds, and the pool comments are untouched.

No new imports are needed. Nullable is already imported for popPreInfo, and the helper uses only ArrayMap calls the file already makes: indexOfKey, valueAt and removeAt. All existing public methods keep their names and signatures, so current callers compile and behave as before.

A test should pin the following down:
- A holder with pre and post-layout info that pops post-layout info gets its postInfo back, still answers true to isInPreLayout and false to isInPostLayout, and later reaches onDisappearing with a null post info.
- A holder with only post-layout info that pops it leaves infos empty, and process never calls the visitor for it.
- isDisappearing returns true after addDisappearing, false after removeDisappearing, and false for an unknown holder.
- popPreInfo on a record with flags 12 still returns the same preInfo it did before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per ViewHolder, which layout phases it was seen in and the ItemHolderInfo captured
  * there, then sorts each holder into an appear, disappear or change animation. Callers add info
- * while laying out, may pop or query it, then call process to dispatch every record to a
+ * while laying out, may pop or query the pre- or post-layout part of it, then call process to
+ * dispatch every record to a
  * RecordVisitor and empty the map. Records are pooled: each is taken with obtain and returned with
  * recycle when it leaves the map through pop, process or removeHolder. A separate id map lets
  * holders be found by stable item id.
@@ -55,14 +56,34 @@
      */
     @Nullable
     public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(RecyclerView.ViewHolder holder) {
+        return popFromLayoutStep(holder, AnimationRecord.FLAG_PRE);
+    }
+
+    /**
+     * Clears only the post-layout bit, with the same removal and recycling rules as popPreInfo.
+     * Returns null when the holder is unknown or lacks the post-layout bit. The id map is left
+     * untouched.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo popPostLayoutInfo(RecyclerView.ViewHolder holder) {
+        return popFromLayoutStep(holder, AnimationRecord.FLAG_POST_LAYOUT);
+    }
+
+    /**
+     * Shared by both pops. The flag is FLAG_PRE or FLAG_POST_LAYOUT and selects whether preInfo or
+     * postInfo is returned; the info is read before recycle because recycle nulls it.
+     */
+    @Nullable
+    private RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep(RecyclerView.ViewHolder holder, int flag) {
         int index = infos.indexOfKey(holder);
         if (index < 0) {
             return null;
         }
         final AnimationRecord record = infos.valueAt(index);
-        if (record != null && (record.flags & AnimationRecord.FLAG_PRE) != 0) {
-            record.flags &= ~AnimationRecord.FLAG_PRE;
-            final RecyclerView.ItemAnimator.ItemHolderInfo info = record.preInfo;
+        if (record != null && (record.flags & flag) != 0) {
+            record.flags &= ~flag;
+            final RecyclerView.ItemAnimator.ItemHolderInfo info =
+                    (flag == AnimationRecord.FLAG_PRE) ? record.preInfo : record.postInfo;
             if (record.flags == 0) {
                 infos.removeAt(index);
                 AnimationRecord.recycle(record);
@@ -91,12 +112,21 @@
         return record != null && ((record.flags & AnimationRecord.FLAG_PRE) != 0);
     }
 
+    /**
+     * Counterpart of isInPreLayout for the post-layout bit.
+     */
+    public boolean isInPostLayout(RecyclerView.ViewHolder holder) {
+        final AnimationRecord record = infos.get(holder);
+        return record != null && ((record.flags & AnimationRecord.FLAG_POST_LAYOUT) != 0);
+    }
+
     public RecyclerView.ViewHolder getHolderById(long id) {
         return holdersById.get(id);
     }
 
     /**
      * Same get-or-create as addPreInfo; sets the post-layout bit and stores postInfo.
+     * popPostLayoutInfo takes it back out without touching the pre-layout state.
      */
     public void addPostLayoutInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         AnimationRecord record = infos.get(viewHolder);
@@ -126,13 +156,24 @@
         if (record != null) {
             record.flags &= ~AnimationRecord.FLAG_DISAPPEARED;
         }
+    }
+
+    /**
+     * True while the disappeared bit is set; false for unknown holders and for records that
+     * removeDisappearing has left with no bits.
+     */
+    public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        final AnimationRecord record = infos.get(holder);
+        return record != null && ((record.flags & AnimationRecord.FLAG_DISAPPEARED) != 0);
     }
 
     /**
      * Walks backwards so removeAt does not shift entries not yet visited, and the map is empty
      * afterwards. Branch order matters because flags combine: with DISAPPEARED=1, POST=2, PRE=4,
      * POST_LAYOUT=8, flags 12 reach onChanged, 14 reach onAppearing, 3 reach onDisappeared, and 5
-     * reach onDisappearing with both infos. Flags 2 or 0 dispatch nothing.
+     * reach onDisappearing with both infos. Flags 2 or 0 dispatch nothing. Pops shift the branch:
+     * flags 12 become 4 after popPostLayoutInfo and reach onDisappearing with a null post info,
+     * and become 8 after popPreInfo and reach the post-layout onAppearing branch.
      */
     public void process(RecordVisitor visitor) {
         for (int index = infos.size() - 1; index >= 0; index--) {
